Tapping send on the feedback screen runs everything in one place. The click handler reads both fields, runs the three input checks and shows their messages, all inline. The server reply is parsed inside the network listener, nested several levels deep. Because of this, the contact and content rules and the reply handling can't be read or checked on their own, and any change to one means working through the other.

The goal is to reorganise this code so that input checking, sending, and interpreting the reply each stand on their own. What the user sees must not change: the same messages in the same order, the same request fields and endpoint, and the same success and failure handling.

Today the `R.id.rightTxt` branch of `onClick` does four jobs inside a switch case. It reads `edit_feedback` and `feedback_tel`, runs an if/else-if chain of three checks, shows a `ToastUtil.showShort` message for the first failed check, and otherwise calls `sendRequestForFeedBack`. The checks run in this order: an empty contact, a contact shorter than 5 characters, then empty content. The explanatory comment about that order sits in the middle of the click handling. So the rule set is only reachable by driving a real click through the switch.

The reply side has the same shape. `onSuccess` of the anonymous `AbStringHttpResponseListener` holds a try block, an emptiness test, JSON parsing, a status comparison and two toasts, plus `finish()` on success. That is four levels of nesting inside a listener that is itself inside a method call. The logic that decides what a reply means is tangled with the wiring of the request. There is also no single name for "what happens when the server answers".

I want three separate concerns. The first is a small method that reads the fields and either reports the first problem or submits. The second is a pure check that takes the two strings and returns the message of the first failing rule, or null if all pass. The third is a method that takes the reply body and acts on it. The switch case then shrinks to one call, and `onSuccess` shrinks to one call.

I considered making the check return a boolean and show the toast itself. But then it would depend on the activity's toast machinery again, and it would not be a plain function of its inputs. Returning the message string keeps the order and texts in one spot. The one caller shows it with the same `ToastUtil.showShort(this, ...)` as today, so the toast style and duration stay the same.

I also considered moving the listener into a named inner class. That would still leave the parsing inside a callback, and it would add a type for no gain. Pulling only the body of `onSuccess` into an outer method is smaller. It keeps `onFailure` and the progress dialog handling exactly where they are. The extracted method calls `showToast` and `finish()` on the activity directly. That is what the anonymous class already resolved to, since it has no such members of its own.

There are two literals I want named at the top of the class. One is the endpoint path appended to `DConfig.getServer()`. The other is the minimum contact length of 5. The path constant keeps the exact string, so the request URL does not change. The minimum length goes into `MIN_CONTACT_LENGTH`, and the comparison becomes `tel.length() < MIN_CONTACT_LENGTH`, which is the same bound. The message "请输入5位数以上数字" keeps its literal 5. I won't build it from the constant, because that would only invite a formatting change to a user-facing text.

Nothing in the request itself changes. The contact still goes under the key "line" and the text under "content", because the server relies on those names. The parameter order of `sendRequestForFeedBack(line, content)` stays. Its caller still passes `tel` first.

Edge cases behave as before because the checks keep the same order and short-circuit. Take a contact "1234" and content "车晚点了". Today the first branch passes and the second fires, giving the toast "请输入5位数以上数字". After the change the check returns that same string on its second test, the caller sees a non-null result and shows it, and no request is sent. Now take a contact "abcde" with empty content. Today the length test passes, because length counts characters, and the third branch shows "填写反馈". The check does the same, and I keep the comment saying that letters pass. When the contact is empty and the content is empty too, only "请输入电话或QQ号" appears, both before and after, because the contact is checked first.

On the reply side, an empty body still does nothing, because the `TextUtils.isEmpty` guard moves unchanged. A body of {"status":1} gives `optInt` a value of 1, so the user sees "问题反馈失败！" and the screen stays open. A body of {} gives `optInt` its default of 0, so "问题反馈成功！" shows and the activity finishes, as today. A malformed body still throws inside the try. It is still only printed with `printStackTrace`, with no toast. I am deliberately not changing that behaviour, because this is a reorganisation and not a fix.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test opens it from the settings screen. Neither touches the private methods. `onClick` keeps its signature, so whatever wires it to the header views, probably the layout or the base class, still works. The back branch is untouched.

For tests, the useful thing to pin down is the check method's table of inputs and outputs. That means an empty contact, a four-character contact, a five-character contact with empty content, and a valid pair that returns null. Together these fix both the order and the boundary at 5. The reply handler should be covered with an empty string, {"status":1}, {}, and a non-JSON string. Those should confirm that the activity finishes only in the {} case and that no exception escapes.

The comments move with the code they describe. The order-of-checks comment goes onto the new check method, and I adjust its wording so it no longer speaks of stopping at a branch. The empty-body, parse-error and close-on-success comments go with the reply handler unchanged, since they remain true there. I give all three new methods a short Chinese javadoc to match the existing `sendRequestForFeedBack` header.

@@ -31,6 +31,11 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 反馈提交接口路径 */
+	private static final String FEEDBACK_PATH = "/xngj/control/website/apiController/insert.do";
+	/** 联系方式最少字符数 */
+	private static final int MIN_CONTACT_LENGTH = 5;
+
 	@AbIocView(id = R.id.title)
 	private TextView title;
 	@AbIocView(id = R.id.edit_feedback)
@@ -59,22 +64,42 @@
 			this.finish();
 			break;
 		case R.id.rightTxt:
-			String content = edit_feedback.getEditableText().toString();
-			String tel = feedback_tel.getEditableText().toString();
-			// Checks run in this order and stop at the first one that fails: empty contact,
-			// contact shorter than 5 characters, then empty feedback. For example, "1234" is
-			// refused and "12345" passes; length counts characters, so letters pass too.
-			if (StringUtils.isEmpty(tel)) {
-				ToastUtil.showShort(this, "请输入电话或QQ号");
-			} else if (tel.length() < 5) {
-				ToastUtil.showShort(this, "请输入5位数以上数字");
-			} else if (StringUtils.isEmpty(content)) {
-				ToastUtil.showShort(this, "填写反馈");
-			} else {
-				sendRequestForFeedBack(tel, content);
-			}
+			submitFeedBack();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入，通过后发送反馈
+	 */
+	private void submitFeedBack() {
+		String content = edit_feedback.getEditableText().toString();
+		String tel = feedback_tel.getEditableText().toString();
+		String error = checkInput(tel, content);
+		if (error != null) {
+			ToastUtil.showShort(this, error);
+		} else {
+			sendRequestForFeedBack(tel, content);
+		}
+	}
+
+	/**
+	 * 返回第一条未通过校验的提示，全部通过时返回 null
+	 */
+	private String checkInput(String tel, String content) {
+		// Checks run in this order and the first one that fails gives the message: empty
+		// contact, contact shorter than 5 characters, then empty feedback. For example, "1234"
+		// is refused and "12345" passes; length counts characters, so letters pass too.
+		if (StringUtils.isEmpty(tel)) {
+			return "请输入电话或QQ号";
+		}
+		if (tel.length() < MIN_CONTACT_LENGTH) {
+			return "请输入5位数以上数字";
+		}
+		if (StringUtils.isEmpty(content)) {
+			return "填写反馈";
+		}
+		return null;
 	}
 
 	/**
@@ -86,7 +111,7 @@
 		rq.put("line", line);
 		rq.put("content", content);
 
-		String uri = DConfig.getServer() + "/xngj/control/website/apiController/insert.do";
+		String uri = DConfig.getServer() + FEEDBACK_PATH;
 		AbHttpUtil.getInstance(this).post(uri, rq,
 				new AbStringHttpResponseListener() {
 
@@ -98,25 +123,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						try {
-							// An empty body does nothing, and optInt reads a missing status as 0,
-							// which counts as success.
-							if (!TextUtils.isEmpty(content)) {
-								JSONObject json = new JSONObject(content);
-								int status = json.optInt("status");
-								if (status == 0) {
-									showToast("问题反馈成功！");
-									// The screen closes only on status 0, so on failure the typed
-									// text stays for another try.
-									finish();
-								} else {
-									showToast("问题反馈失败！");
-								}
-							}
-						} catch (Exception e) {
-							// Parse errors are only printed to the log; the user sees no message.
-							e.printStackTrace();
-						}
+						handleFeedBackResult(content);
 					}
 
 					@Override
@@ -134,4 +141,29 @@
 				});
 	}
 
+	/**
+	 * 解析服务器返回的反馈结果
+	 */
+	private void handleFeedBackResult(String content) {
+		try {
+			// An empty body does nothing, and optInt reads a missing status as 0,
+			// which counts as success.
+			if (!TextUtils.isEmpty(content)) {
+				JSONObject json = new JSONObject(content);
+				int status = json.optInt("status");
+				if (status == 0) {
+					showToast("问题反馈成功！");
+					// The screen closes only on status 0, so on failure the typed
+					// text stays for another try.
+					finish();
+				} else {
+					showToast("问题反馈失败！");
+				}
+			}
+		} catch (Exception e) {
+			// Parse errors are only printed to the log; the user sees no message.
+			e.printStackTrace();
+		}
+	}
+
 }
